On the create-profile pages, opening the country, description or genres sheet leaves the text field the user was typing in focused. The on-screen keyboard can then stay up over the sheet or come back when the sheet closes, although the user has moved on to picking something. Opening any of these three sheets should end text editing first, whichever page the focused field is on, and then show the sheet as it does today. Text already entered must be kept, and the field should not regain focus by itself after the sheet closes.

The page composable hands its sheet openers straight to the page contents. On page 0, `showCountrySheet` goes in as `showCountryPicker`, and on page 2, `showDescriptionSheet` and `showGenresSheet` go in by position. Nothing on that path touches focus, so a tap that opens a sheet does only what the caller's callback does. If a text field is focused at that moment, this code leaves it focused.

That matters because page 0 mixes both kinds of input. It reports name and phone edits through `onFirstNameChange`, `onLastNameChange` and `onPhoneChange`, so it probably holds text fields, and the country opener sits beside them. In touch mode, tapping a clickable element in Compose does not take focus away from a text field. The keyboard therefore stays attached to the name or phone field while the sheet comes up, and it can cover part of the sheet or reappear when the sheet is dismissed.

Page 2 looks safe at first, since it only receives sheet openers and no field values. However, a pager can keep neighbouring pages composed, and page 1 covers the social handles. A handle field that was focused before the swipe can probably still hold focus when the user taps the description or genres entry. The fix therefore has to cover all three openers, and it has to clear focus wherever the focused field sits, not only inside the page being rendered.

`LocalFocusManager` fits that need, because `clearFocus()` acts on the focus owner of the whole composition rather than on one field. I want the call to run before the sheet callback, so that text editing has already ended when the caller starts showing the sheet. Asking the software keyboard controller to hide the keyboard would be the weaker choice. The field would remain focused, and the keyboard could return as soon as the sheet closes.

I could write the same two-line lambda at each of the three call sites, but then the order of the calls would be repeated three times and could drift apart. A small private composable, `rememberSheetOpener`, takes an opener and returns one that clears focus and then calls it. Doing this in the caller is also possible, but this composable is where all three openers meet the pages, so one rule here covers them all. If the caller happens to clear focus as well, the second call has nothing left to do.

Wrapping a callback creates a new function object, and I do not want a fresh one on every recomposition. The helper keeps its result in `remember`, keyed on the focus manager and on the opener. While both stay the same, the page content receives the same instance each time, much as it receives the caller's own instance today. If the caller passes a different opener, the key changes and the wrapper is rebuilt, so a stale callback is never invoked.

Take a user who has typed "Ana" as the first name and taps the country entry with the keyboard still up. Under the present lines, `showCountryPicker` is `showCountrySheet` itself, so the sheet is requested while the first name field keeps its focus. Under the new lines, `clearFocus()` runs first, the field loses focus and its keyboard session ends, and then `showCountrySheet` runs. The value "Ana" is unaffected, because the caller owns the field values and the wrapper calls none of the change callbacks. When nothing is focused, as when a user goes to page 2 without typing, `clearFocus()` has no visible effect and the genres sheet opens as before.

One consequence is intended: after the sheet closes, the user has to tap a field again to continue typing. The signature of `CreateProfilePage` does not change, so the caller needs no adjustment. On page 2 the two wrapped openers must stay in the same order, since they are passed by position and swapping them would still compile. The opening comment of the source describes how callbacks are routed, so it should also say that the sheet openers release focus first.

A Compose UI test should focus a text field, trigger each of the three openers in turn, and check that the field is no longer focused and that the matching callback ran exactly once. Reading the focus state inside the callback would also pin down the order. For page 2, the focused field should sit outside the page content, since that is the case a fix local to one page would miss. A last check should confirm that none of the change callbacks fire when a sheet is opened.

@@ -2,17 +2,36 @@
  * Picks which of three page layouts to show from the pager index and routes the shared profile
  * fields and callbacks to it. Page 0 covers name, phone and country, page 1 the four social
  * handles, and page 2 only opens the description and genres sheets. The caller owns all field
- * values, and each page only reads them and reports edits through the callbacks.
+ * values, and each page only reads them and reports edits through the callbacks. The callbacks that
+ * open a sheet are wrapped on the way, so that text editing ends before the sheet is shown.
  */
 package com.lorrevio.lorrevio.feature.createprofile
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.lorrevio.lorrevio.feature.createprofile.component.FirstPagerContent
 import com.lorrevio.lorrevio.feature.createprofile.component.SecondPagerContent
 import com.lorrevio.lorrevio.feature.createprofile.component.ThirdPagerContent
+
+// Wraps a sheet opener so that the focused text field, if any, loses focus before the sheet opens.
+// Tapping a clickable element does not move focus in touch mode, so without this the keyboard could
+// cover the sheet or come back once the sheet is closed.
+@Composable
+private fun rememberSheetOpener(openSheet: Function0<Unit>): Function0<Unit> {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the opener as well, so that a new callback from the caller is never missed.
+    return remember(focusManager, openSheet) {
+        {
+            // Focus goes first: the sheet must not open while a field is still being edited.
+            focusManager.clearFocus()
+            openSheet()
+        }
+    }
+}
 
 // Content of a single page of the create-profile pager
 @Composable
@@ -50,7 +69,9 @@
                 onFirstNameChange = onFirstNameChange,
                 onLastNameChange = onLastNameChange,
                 onPhoneChange = onPhoneChange,
-                showCountryPicker = showCountrySheet,
+                // The name and phone fields share this page with the country picker, so one of them
+                // may still be focused when the sheet is requested.
+                showCountryPicker = rememberSheetOpener(showCountrySheet),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -71,8 +92,10 @@
             // This page receives no field values, only the two sheet openers, passed by position,
             // so their order must match its parameter order.
             ThirdPagerContent(
-                showDescriptionSheet,
-                showGenresSheet,
+                // A field on a neighbouring page can keep its focus after the swipe to this one, so
+                // these openers clear it too.
+                rememberSheetOpener(showDescriptionSheet),
+                rememberSheetOpener(showGenresSheet),
                 modifier = Modifier.fillMaxWidth()
             )
         }
